When an animation is already running in the pet profile view, asking for another one does nothing: the call is logged and forgotten, so the user's last choice never appears. I want an opt-in setting under which the most recent such request is remembered and starts once the current animation has ended. Stopping the view must discard whatever was waiting, while a request made right after the stop must still be honoured. The outside listener should be able to tell whether another animation follows. With the setting off, everything must behave as it does today.

The need comes from the first check in play. When the playing flag is true, the method logs "startPlay isPlaying" and returns, so the file name, the loop choice and the LifecycleOwner of that call are lost. The flag stays true until onRelease or the posted work in postRestart clears it. A caller that wants its animation shown therefore has to wait for onRelease and repeat the call itself, which means that every caller has to remember its own last request.

This view is the natural place for that memory, because it owns the flag and sees both ways in which an animation stops. I add a Boolean property, keepLatestRequest, which is false by default. A property matches how simplePlayerAction is already configured, and it leaves the signature of play untouched. The profile screen's presenter looks this view up by id, so the existing setup keeps compiling and keeps the rejecting behaviour until someone turns the property on.

I considered interrupting the current animation instead of waiting for it. That would hand the same player view to Mp4AnimManager while an earlier file may still be loading, and the earlier listener could then clear the flag that belongs to the new animation. Waiting for the end uses the point where the view already declares itself free. I also considered a full queue, but rapid taps would then play out one after another long after the user has moved on. One slot, in which a newer request replaces the older one, fits the aim of showing the last choice.

Take play(owner, "a.mp4", false), then "b.mp4" and "c.mp4" while the first is still running. At present both later calls return after the log line, and nothing follows when the first animation ends. With keepLatestRequest on, the second call stores a request for "b.mp4", the third replaces it with "c.mp4", and "c.mp4" starts after onRelease. With the property off, the later calls are dropped exactly as before.

The start has to be posted rather than made directly inside onRelease. At that moment the manager or the player may still have work to do after the callback returns. There is a second reason in postRestart, which calls stopAnim, then hideAnim, and then sets playing to false. If releasing the player happens to call onRelease synchronously, a direct start from there would be hidden and have its flag cleared by the rest of that sequence. With View.post, the start runs only after the stopping code is done. If both paths post, the first posted block takes the request and the second finds nothing to do.

Posting leaves a short gap in which other code can call play, for example the outside listener in its own onRelease. That call finds the flag clear and starts at once, and since it is newer than the waiting request, play empties the slot before going on. If yet another call is then stored while that animation runs, the posted block sees that playing is true and leaves the request for the next end. The rule that the latest call wins therefore holds in each of these orders.

postRestart needs a clear meaning once something can be waiting. A caller who stops the view does not expect an old request to appear afterwards, so I empty the slot at the moment of the call, not in the posted work. A play call that comes after postRestart but before the posted work has run is different. At present it meets a flag that is still true and is lost. With the property on it is stored, and the posted work starts it after the stop. For instance, with "idle.mp4" looping, postRestart() followed by play(owner, "a.mp4", false) ends with "a.mp4" playing, whether or not the stop runs immediately.

This order also settles how looping works. A looping animation probably never reaches onRelease by itself, so a request kept during a loop would wait until something stops the loop, and postRestart discards it. I do not make loops give way automatically, because that brings back the interruption problem. The property's comment tells callers to use postRestart first and then play.

The outside listener may use onRelease to bring back a still picture, which would flash between two animations. I expose a read-only hasPendingRequest for this. Because the start is posted after simplePlayerAction?.onRelease(), the property is still true inside that callback when a request is waiting. If the listener itself calls play there, the property becomes false, because the waiting request has been superseded.

A waiting request holds a LifecycleOwner, and that owner may be destroyed before its turn comes. The posted block checks lifecycle.currentState and drops the request when the state is DESTROYED, which needs the Lifecycle import. Turning keepLatestRequest off also drops a waiting request, so no animation starts after the feature has been disabled. The slot is volatile because postRestart posts its stop to the UI thread and so is probably meant to be callable from other threads, and it now writes the slot before posting.

Two things outside this view still have to be checked. hideAnim sets the player view to GONE, and a kept request goes through the same play path as any later call, so it relies on the manager or the player to make the view visible again, as a second play probably does today. A late onRelease from a player that postRestart has stopped would also clear the flag of the next animation. That risk already exists for a caller who stops and then plays, but it is worth confirming on a device.

Tests should pin down that the default still drops the second call, and that with the property on only the last of several calls starts, after onRelease. They should also cover a request made before postRestart being discarded, one made between that call and the posted stop being started, a play from the outside listener beating the waiting request, and a destroyed owner being skipped. One more case should read hasPendingRequest inside onRelease both with and without a waiting request.

@@ -1,9 +1,11 @@
 /*
  * Plays one MP4 pet animation at a time in a player view that fills this layout, reporting a
- * statistics event when playback begins. play rejects calls while the playing flag is set,
- * resolves a cached file path and a download URL for the name, and hands both to Mp4AnimManager.
+ * statistics event when playback begins. play rejects calls while the playing flag is set, or
+ * keeps the latest of them if keepLatestRequest is on. Otherwise it resolves a cached file path
+ * and a download URL for the name, and hands both to Mp4AnimManager.
  * The listener clears the flag, hides and releases the player when playback ends, and postRestart
- * stops a running animation by posting that work to the UI thread.
+ * stops a running animation by posting that work to the UI thread. A kept request starts after
+ * either of them.
  */
 package pet.widget
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import animation.Mp4AnimListenerAdapter
 import animation.Mp4AnimManager
@@ -36,6 +39,33 @@
      * this view has cleared its flag and released the player.
      */
     var simplePlayerAction: Mp4AnimListenerAdapter? = null
+
+    /**
+     * Whether a play call made while an animation is running is kept instead of being dropped.
+     * Only the latest one is kept, and it starts once the running animation has ended. To replace
+     * a looping animation, call postRestart first and then play. Setting this to false drops a
+     * kept request.
+     */
+    var keepLatestRequest = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingRequest = null
+            }
+        }
+
+    /**
+     * Whether a kept request is waiting to start. Still true in the outside listener's onRelease,
+     * so it can tell a gap between two animations from the real end.
+     */
+    val hasPendingRequest: Boolean
+        get() = pendingRequest != null
+
+    // The kept play call, if any. Volatile because postRestart may be called off the UI thread.
+    @Volatile
+    private var pendingRequest: PlayRequest? = null
+
+    private class PlayRequest(val lifecycleOwner: LifecycleOwner, val fileName: String, val isLoop: Boolean)
 
     // 是否正在播放动画
     private var playing = false
@@ -67,8 +97,14 @@
         if (playing) {
             Logger2.info(tag, "startPlay isPlaying")
             // 正在播放
+            if (keepLatestRequest) {
+                // Only the newest request waits; an older one is replaced.
+                pendingRequest = PlayRequest(lifecycleOwner, fileName, isLoop)
+            }
             return
         }
+        // This call is newer than any request still waiting to start.
+        pendingRequest = null
         val filePath = CachePaths.petAnimationPath(fileName)
         val url = PetResManager.getAnimationPath(fileName)
         Logger2.info(tag, "startPlay filePath $filePath")
@@ -97,12 +133,35 @@
                     stopAnim()
                     Logger2.info(tag, "endAction")
                     simplePlayerAction?.onRelease()
+                    postPending()
                 }
             })
         }
     }
 
+    /**
+     * Starts the kept request, if there is one. Posted rather than called directly, so the code
+     * that is still ending the old animation cannot hide or release the new one.
+     */
+    private fun postPending() {
+        if (pendingRequest == null) {
+            return
+        }
+        post {
+            val request = pendingRequest
+            // A play call made in the meantime may already have taken the player.
+            if (request != null && !playing) {
+                pendingRequest = null
+                if (request.lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    play(request.lifecycleOwner, request.fileName, request.isLoop)
+                }
+            }
+        }
+    }
+
     fun postRestart() {
+        // A request made before this call is dropped; one made after it waits for the stop below.
+        pendingRequest = null
         animView?.let {
             Dispatcher.runOnUiThread {
                 SafeRunner.runQuietly(it) { // input: the player view
@@ -112,6 +171,7 @@
                         stopAnim()
                         hideAnim()
                         playing = false
+                        postPending()
                     }
                     return@runQuietly it
                 }
